Spending per category can only be narrowed by account through a list of accounts to leave out. A caller who wants the spending of one or two accounts must list every other account in the budget, and an account missing from that list is silently counted. Let callers optionally name the accounts to count, in both the plain and the mapper form of the query. Giving no such set means all accounts, an empty set means no rows, and an excluded account stays excluded even if it is also named. Existing calls must keep working unchanged.

The account filter in this query works in one direction only. The WHERE clause has AND SAV.accountId NOT IN followed by the placeholders for excludeAccountIds, and nothing else looks at the account. A caller can therefore say which accounts to drop, but not which ones to keep.

That is awkward for a question as ordinary as "what did I spend from this account". The caller has to load all accounts, subtract the wanted one and pass the rest as exclusions. The result is only right as long as that complement is complete. If an account is created after the list was built, it is not in the exclusions, so its amounts are added to the sums without any sign that something is off.

Take a budget with accounts a1, a2 and a3, no excluded categories, and a caller interested in a1. At present they pass a2 and a3 as excludeAccountIds, which gives NOT IN (?,?) and a parameter count of 0 + 3 + 2 = 5. If a4 appears and the same list is reused, a4's spending is summed together with a1's. With a positive filter they pass only a1. The exclusions become NOT IN (), the extra condition is AND SAV.accountId IN (?), the count is 0 + 3 + 0 + 1 = 4, and a1 is bound at index 3. An a4 row then fails the IN test however late the account was added.

I want the new argument, includeAccountIds, to be a nullable collection, because two cases must stay distinct. Null means the caller has no restriction in mind, so every account counts apart from the excluded ones. An empty collection means the caller restricted the query to a set that happens to contain nothing, for example a filter with every box unticked. Treating empty as "all" would turn that selection into its opposite, so it has to give no rows.

The empty case needs no special handling. createArguments(0) gives an empty pair of parentheses, and SQLite accepts IN () and evaluates it as false. The query already depends on the same form when a caller passes no exclusions. Because the statement groups by categoryId, an input with no matching rows produces no groups at all, rather than one row of NULLs. The row decoding, which applies !! to the first two columns, is therefore never reached with a NULL date.

For the public surface I prefer overloads to a default value on the existing functions. In computeSpendingByCategoryWithMapper the mapper is the last parameter. A new parameter after it would break callers who use a trailing lambda, and one in front of it would break callers who pass every argument by position. An overload with one more parameter avoids both problems, and the parameter counts differ, so overload resolution stays unambiguous. I use the same approach for computeSpendingByCategory so that the two forms stay parallel.

The existing functions then delegate to the new overloads with includeAccountIds = null. That keeps a single place that builds ComputeSpendingByCategory and a single place that reads the cursor columns. Copying either lambda into a second function would work today, but a later column change would have to be made twice. The existing signatures do not change. YnabDatabase only hands out a SpendingActivityQueries instance, so it is unaffected too.

Inside the query the condition has to disappear completely when the argument is null. I considered a fixed condition with an extra bound flag, but that would add a parameter to every existing call. Instead I build includeAccountIdsClause as either an empty string or a newline followed by a margin character and the IN condition. The clause is interpolated directly after the exclusion placeholders, before trimMargin runs, so trimMargin strips its margin like that of any other row. With null, the resulting SQL text is exactly what it is today. The statement is executed with identifier = null, so varying its text does not conflict with a statement remembered under a fixed identifier.

Leaving the exclusions in place beside the new condition settles the overlap. The two conditions are joined by AND, so an account named in both collections passes IN, fails NOT IN and is left out. I think this is the least surprising reading: an exclusion is an explicit "never count this", and callers who always exclude certain accounts can add the new filter without first subtracting one list from the other.

The binding order needs the most care, because a wrong index would produce wrong sums rather than a compile error. The placeholders appear in the order category ids, excluded account ids, included account ids, so the values must be bound in that order. After the excluded accounts are bound, index already points at the next free position, and the included ones can simply continue from it. With two categories, one excluded account and two included accounts, the categories take indexes 3 and 4, the excluded account takes 5, and the included ones take 6 and 7. The parameter count is 2 + 3 + 1 + 2 = 8, which matches the last index plus one.

The count expression adds includeAccountIds?.size ?: 0, so it equals today's value when the argument is null. For two categories and one excluded account it is still 6. All id lists share SQLite's limit on bound variables, but naming the wanted accounts will usually need fewer placeholders than naming all the others.

Some comments would become wrong and have to follow. The header speaks of two exclusion collections and of a binding order that ends with the account ids, and the worked parameter count covers only excluded accounts. Both should describe the third collection. The header's note about listening on four tables stays correct, since the new condition only tests a column that the query already filters on.

Tests should run against a small in-memory database with at least three accounts that have spending in the same category. I would pin down that null gives the same rows as the existing overload, that one included account gives only its own sum, that an empty collection gives no rows, and that an account both included and excluded contributes nothing. One case should combine two excluded categories, one excluded account and two included accounts, because that is where a shifted index would show up.

@@ -1,9 +1,10 @@
 /*
  * Sums spending per subcategory for one budget version over an optional date range, reading
  * SpendingActivityView and skipping listed categories and accounts. The public function wraps the
- * mapper variant to build ComputeSpendingByCategory rows. The inner query expands the two
- * exclusion collections into placeholder lists on every execute. It binds budget id, start, end,
- * category ids and then account ids in that order, and listens on four tables.
+ * mapper variant to build ComputeSpendingByCategory rows. Both can also be limited to a given set
+ * of accounts. The inner query expands the id collections into placeholder lists on every execute.
+ * It binds budget id, start, end, category ids, excluded account ids and then included account ids
+ * in that order, and listens on four tables.
  */
 package ynab.slik.schema
 
@@ -22,12 +23,34 @@
     endDate: String,
     excludeCategoryIds: Collection<String>,
     excludeAccountIds: Collection<String>,
+  ): Query<ComputeSpendingByCategory> = computeSpendingByCategory(
+      budgetVersionId = budgetVersionId,
+      startDate = startDate,
+      endDate = endDate,
+      excludeCategoryIds = excludeCategoryIds,
+      excludeAccountIds = excludeAccountIds,
+      includeAccountIds = null
+    )
+
+  /**
+   * Counts only the accounts in includeAccountIds. Null means every account, while an empty
+   * collection matches no account and gives no rows. An account that is also in excludeAccountIds
+   * stays excluded.
+   */
+  public fun computeSpendingByCategory(
+    budgetVersionId: String,
+    startDate: String,
+    endDate: String,
+    excludeCategoryIds: Collection<String>,
+    excludeAccountIds: Collection<String>,
+    includeAccountIds: Collection<String>?,
   ): Query<ComputeSpendingByCategory> = computeSpendingByCategoryWithMapper(
       budgetVersionId = budgetVersionId,
       startDate = startDate,
       endDate = endDate,
       excludeCategoryIds = excludeCategoryIds,
       excludeAccountIds = excludeAccountIds,
+      includeAccountIds = includeAccountIds,
       mapper = {
           dateRangeStart,
           dateRangeEnd,
@@ -58,7 +81,35 @@
       categoryId: String?,
       amount: Long?,
     ) -> T,
-  ): Query<T> = ComputeSpendingByCategoryQuery(budgetVersionId, startDate, endDate, excludeCategoryIds, excludeAccountIds) { cursor ->
+  ): Query<T> = computeSpendingByCategoryWithMapper(
+      budgetVersionId = budgetVersionId,
+      startDate = startDate,
+      endDate = endDate,
+      excludeCategoryIds = excludeCategoryIds,
+      excludeAccountIds = excludeAccountIds,
+      includeAccountIds = null,
+      mapper = mapper
+    )
+
+  /**
+   * Counts only the accounts in includeAccountIds. Null means every account, while an empty
+   * collection matches no account and gives no rows. An account that is also in excludeAccountIds
+   * stays excluded.
+   */
+  public fun <T : Any> computeSpendingByCategoryWithMapper(
+    budgetVersionId: String,
+    startDate: String,
+    endDate: String,
+    excludeCategoryIds: Collection<String>,
+    excludeAccountIds: Collection<String>,
+    includeAccountIds: Collection<String>?,
+    mapper: (
+      dateRangeStart: String,
+      dateRangeEnd: String,
+      categoryId: String?,
+      amount: Long?,
+    ) -> T,
+  ): Query<T> = ComputeSpendingByCategoryQuery(budgetVersionId, startDate, endDate, excludeCategoryIds, excludeAccountIds, includeAccountIds) { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -73,6 +124,7 @@
     public val endDate: String,
     public val excludeCategoryIds: Collection<String>,
     public val excludeAccountIds: Collection<String>,
+    public val includeAccountIds: Collection<String>?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
@@ -80,11 +132,18 @@
       // rebuilt whenever a collection's size changes.
       val excludeCategoryIdsIndexes = createArguments(excludeCategoryIds.size)
       val excludeAccountIdsIndexes = createArguments(excludeAccountIds.size)
+      // Without included accounts the clause is empty and the SQL has no IN test at all. The
+      // leading newline and margin character make it a row of its own for trimMargin.
+      val includeAccountIdsClause = if (includeAccountIds == null) {
+        ""
+      } else {
+        "\n|AND SAV.accountId IN ${createArguments(includeAccountIds.size)}"
+      }
       // Dates are compared in milliseconds, so strftime's seconds are multiplied by 1000. If a
       // bound date string cannot be parsed, strftime gives NULL and COALESCE turns that test into
       // 1, dropping that bound. COALESCE on subCategoryId lets NULL-category rows pass NOT IN
       // instead of evaluating to NULL. The parameter count is, for example, 2 categories + 3 + 1
-      // account = 6.
+      // excluded account + 2 included accounts = 8.
       return driver.executeQuery(
         identifier = null,
         mapper = mapper,
@@ -100,10 +159,10 @@
             |AND COALESCE(SAV.date >= strftime('%s', ?) * 1000, 1)
             |AND COALESCE(SAV.date <= strftime('%s', ?) * 1000, 1)
             |AND COALESCE(SAV.subCategoryId, '') NOT IN $excludeCategoryIdsIndexes
-            |AND SAV.accountId NOT IN $excludeAccountIdsIndexes
+            |AND SAV.accountId NOT IN $excludeAccountIdsIndexes$includeAccountIdsClause
             |GROUP BY categoryId
             """.trimMargin(),
-        parameters = excludeCategoryIds.size + 3 + excludeAccountIds.size
+        parameters = excludeCategoryIds.size + 3 + excludeAccountIds.size + (includeAccountIds?.size ?: 0)
       ) {
           bindString(0, budgetVersionId)
           bindString(1, startDate)
@@ -115,6 +174,8 @@
           // account ids follow right after the category ids
           index = excludeCategoryIds.size + 3
           excludeAccountIds.forEach { bindString(index++, it) }
+          // included account ids, if any, continue from the index after the excluded ones
+          includeAccountIds?.forEach { bindString(index++, it) }
         }
     }
 
